In the long-press menu of a private conversation, the delete entry acts on the first tap. The popup closes and the IM is told to delete the conversation at once, so a tap that was meant for another entry costs the user that conversation. Pinning and muting can be reversed from the same menu, but deleting cannot.

Please have the menu ask the user to confirm before it deletes. Backing out must leave the conversation and the list untouched. Agreeing must delete exactly as today. Pinning and muting should keep working without a question.

The click listener on menuDeleteTv does two things in a row. It dismisses the popup, and then it calls deleteConversation on V2TIMManager with the id of the conversation. Nothing stands between the tap and the IM request, so the first tap on that entry is final as far as this menu is concerned.

That is harsher than the other choices in the same popup. The class comment lists them as pin or unpin and mute or unmute, so each has its own way back from the same menu. Delete has no counterpart. A tap that lands on the wrong entry is cheap for the first two and expensive for the third, and the IM probably drops the message history together with the conversation. That difference is why I want a question for delete only and no general confirmation step for every entry.

Take an item whose peer is "u42". Today a tap on delete closes the popup and immediately calls deleteConversation("c2c_u42", ...), and the delete function runs once the IM reports success. With the change, the same tap closes the popup and opens a dialog. If the user presses OK, the call is still deleteConversation("c2c_u42", ...) with the same follow-up. If the user presses Cancel, no IM call is made and the delete function is never invoked.

I put the question inside this class and not in the list that opens the menu. The class itself sends the request to the IM, and by the time the list's delete function runs, the conversation is already gone. A question asked there would come too late. Asking here also means that ConversationListFragment, which builds the menu with requireActivity(), the anchor and the item, needs no new argument. I also avoid an extra constructor parameter to switch the question on, because the safe behaviour should not depend on a caller remembering to ask for it.

For the dialog I use the platform's AlertDialog. A two-step entry inside the popup, where the first tap arms it and the second one deletes, would avoid a dialog, but it would need a new label for the armed state and would still react to a quick double tap in the same spot. The dialog can be built from texts that already exist. Its title is the text of the delete entry itself, so it follows whatever wording the layout gives that entry, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The price is a terse question that does not name the conversation. The peer is an id and would mean little to a user, so I prefer to leave it out.

The dialog needs a context after construction has finished, because it is created inside a click. The constructor takes activity as a plain parameter today, so I turn it into a private property like the parameters that follow it. Its name, type and position stay the same, so both positional and named calls still compile.

The popup is still dismissed before the question opens, which keeps the rule in the header comment that every click first dismisses it, and the two windows are not stacked. There are more ways out than the Cancel button: the back key and, depending on the theme, a touch outside also close the dialog. None of them runs the positive button's listener, so they all count as a refusal. If the activity is recreated while the question is open, the dialog goes away with the old activity and nothing is deleted, which is the safe result. I do not restore the question in that case.

The IM call moves unchanged into a small function of its own, together with the comment about the "c2c_" prefix, so the positive button has one thing to call. It still passes its follow-up through done, and the header comment says that callers hear back only there, on success. A confirmed delete that the IM refuses is therefore treated as it is now. The header comment and the class comment both describe deletion as something that simply happens after the choice, so I bring them in line with the new step.

A test should pin down three things with a faked IM manager. After a tap on the delete entry alone, there is no deleteConversation call. After OK, there is exactly one call, with "c2c_u42" for the peer "u42", and the delete function runs only after onSuccess. After Cancel or back, there is no call and the delete function has not run. It is also worth checking that the pin and mute entries open no dialog, since the question belongs to delete alone.

@@ -2,12 +2,14 @@
  * Builds a focusable popup from the menu layout for one conversation row and anchors it under that
  * row. The init block labels and wires the three entries from two sources: the item's pin flag,
  * and the IM mute state, which is read once when the menu is built. Every click first dismisses
- * the popup. Pinning calls toTop straight away. Muting and deleting go through the IM SDK, and
- * their callers hear back only through done, on success.
+ * the popup. Pinning calls toTop straight away. Deleting first asks in a dialog, and goes on only
+ * when the user agrees there. Muting and a confirmed delete go through the IM SDK, and their
+ * callers hear back only through done, on success.
  */
 package com.galmeto.module.chat.conv
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +23,13 @@
 import com.tencent.imsdk.v2.V2TIMManager
 
 /**
- * The long-press menu of a private conversation: pin or unpin, mute or unmute, delete. Muting and
- * deleting are done on the IM here; each choice then calls its function for the list.
+ * The long-press menu of a private conversation: pin or unpin, mute or unmute, delete. Deleting
+ * asks the user to confirm first. Muting and deleting are done on the IM here; each choice then
+ * calls its function for the list. A delete that the user backs out of changes nothing and calls
+ * nothing.
  */
 class ConversationPopMenu(
-    activity: Activity,
+    private val activity: Activity,
     private val anchor: View,
     private val item: IMConversationItem,
     private val toTop: (IMConversationItem) -> Unit,
@@ -60,10 +64,12 @@
                 V2TIMManager.getInstance().setReceiveMessageOpt(item.peer, opt, done { shield(item) })
             }
         }
-        view.findViewById<TextView>(R.id.menuDeleteTv).setOnClickListener {
-            window.dismiss()
-            // The IM names a one-to-one conversation "c2c_" followed by the peer id.
-            V2TIMManager.getInstance().deleteConversation("c2c_${item.peer}", done { delete(item) })
+        view.findViewById<TextView>(R.id.menuDeleteTv).apply {
+            setOnClickListener {
+                window.dismiss()
+                // Unlike the other two entries, this one cannot be reversed from the menu.
+                confirmDelete(text)
+            }
         }
     }
 
@@ -79,6 +85,24 @@
         }
     }
 
+    /**
+     * Asks whether the conversation should really be deleted, under the given title. Only the
+     * positive button deletes; cancel, back or any other way of closing the dialog does nothing.
+     */
+    private fun confirmDelete(title: CharSequence) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteConversation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Deletes the conversation on the IM, then tells the list. */
+    private fun deleteConversation() {
+        // The IM names a one-to-one conversation "c2c_" followed by the peer id.
+        V2TIMManager.getInstance().deleteConversation("c2c_${item.peer}", done { delete(item) })
+    }
+
     /** Shows the menu below the row, moved by (x, y). */
     fun show(x: Int, y: Int) {
         // The offsets are taken from the anchor's bottom-left corner.
